A logic point's condition can test equality, numeric order or whether the value contains the test text, but it cannot test whether the value starts or ends with the test text. Prefix and suffix checks, such as a code that begins with a region letter, cannot be expressed today. Projects need "starts with", "ends with" and their negations, case-insensitive like the other text tests.

evaluate lowercases the source point's value and the resolved test text, then switches on condition[i]. Codes 0 and 1 are equality and inequality. Codes 2 to 5 are numeric comparisons that hold only when both sides parse. Codes 6 and 7 are "contains" and "does not contain", done with indexOf. Any other code matches no case, so results[i] stays false. A non-empty value then gives state 1 (false), and an empty value gives 0 (unknown). There is no way to anchor the match at either end of the value. A contains test on "a" is true for "banana" as well as "apple", so a prefix rule cannot be built from the existing codes.

I plan to add four codes after 7: 8 for starts with, 9 for ends with, 10 for does not start with, and 11 for does not end with. They use String.startsWith and endsWith on the already lowercased strings, so they follow the same case-insensitive rule as 0, 1, 6 and 7. Adding them as new cases fits the existing int-coded scheme. I considered a separate flag or an extra field read from the stream, but that would change the stored project format. Reusing the condition integer leaves the constructor and the version checks untouched. Project files that already exist only hold codes 0 to 7, so they evaluate exactly as before. The numeric parsing block is guarded by condition[i] > 1 && condition[i] < 6, so it never runs for the new codes. The code that turns results into states stays as it is, so a failed prefix test on a non-empty value is false and an empty value is unknown, as with the other text tests. The project editor probably needs a matching change to offer these choices. That belongs elsewhere.

The codes currently live only as bare numbers in the switch. So I also want to document every code on the condition field, including the new ones, for whoever reads or writes project data next.

Edge cases follow what contains already does. An empty test string makes startsWith and endsWith true, just as indexOf("") >= 0 makes code 6 true, so code 8 with an empty test gives state 2. For the negated forms, an empty value with test "x" gives "".startsWith("x") false, so code 10 is true and the state is 2. That matches how code 7 treats an empty value today. Tests should pin down a prefix hit, a prefix miss, a suffix hit, mixed case, an empty test, and the combined case through combine 1 and 2. They should also check that codes 6 and 7 still behave as before.

Two examples. With value "Yes please", test "yes" and condition 8, the present code has no case for 8, so results is false. The value is non-empty, so the state is 1 and the point shows vfalse. With the new case, "yes please".startsWith("yes") is true, the state is 2, and the children become run-visible. With value "report.PDF", test ".pdf" and condition 11, the present code gives 1. The new code finds that "report.pdf" does end with ".pdf", so "does not end with" is false and the state is still 1, which is the correct answer.

@@ -25,6 +25,11 @@
 	private boolean		lastVisible;
 
 	private String[]	source				= new String[2];
+	/**
+	 * Condition codes: 0 equals, 1 not equals, 2 less than, 3 greater than, 4 less or equal, 5
+	 * greater or equal, 6 contains, 7 does not contain, 8 starts with, 9 ends with, 10 does not
+	 * start with, 11 does not end with. Text tests ignore case.
+	 */
 	private int[]		condition		= new int[2];
 	private String[]	test			= new String[2];
 	private int			combine			= 0;
@@ -212,6 +217,22 @@
 				if (value.indexOf(test) < 0)
 					results[i] = true;
 				break;
+			case 8:
+				if (value.startsWith(test))
+					results[i] = true;
+				break;
+			case 9:
+				if (value.endsWith(test))
+					results[i] = true;
+				break;
+			case 10:
+				if (!value.startsWith(test))
+					results[i] = true;
+				break;
+			case 11:
+				if (!value.endsWith(test))
+					results[i] = true;
+				break;
 			}
 			if (results[i]) {
 				// TRUE
